When the key store tests fail, they say very little about why. A missing test certificate on the class path surfaces as an obscure failure inside the certificate factory instead of naming the resource. A wrong exception id reports only the two ids, not the message of the exception that was actually thrown. If the wrapped cause of a secret-key failure is absent or of another type, the test dies with a cast or null-pointer error. A save that writes no file only shows up later as a confusing load failure. Each failure should state plainly what went wrong and where.

The test class drives KeyStoreImpl through a save and load cycle and checks a few error paths by message id. Those checks are right, but when one of them breaks, the report a maintainer gets back is thin. The behaviour under test is already pinned down. What is missing is the diagnosis, and that is what I want to improve.

The first weak spot is aliceCertificate. It passes the result of getResourceAsStream("/alice.crt") straight to CertificateFactory.generateCertificate. When the resource is missing from the class path, that stream is null. The failure then comes from deep inside the certificate factory, either a null-pointer error or a certificate parsing exception, and nothing in it mentions alice.crt. The helper is also used by the key name provider tests, so one packaging mistake breaks several classes with the same unhelpful trace. A null check on the stream, with a message that names the resource, turns that into a one-line diagnosis. I use assertNotNull because this is test code and an assertion error is the idiomatic failure. The method still declares throws Exception and still returns the same X509Certificate when the resource exists, so the other test's call keeps working unchanged.

The second spot is the secret-key check. Today it casts noPassword.getWrappedThrowable() to KeyStoreException and reads its message id. If the implementation ever wraps something else, the test fails with a ClassCastException. If it wraps nothing, it fails with a NullPointerException. Neither says what was actually wrapped. I want to keep the cause in a local Throwable variable and assert that it is an instance of KeyStoreException, with a message that prints the actual cause. After that I can cast safely and check that its id is KeyStore.07. The check is just as strict as before: the same cause type and the same id are required. Only the failure text gets better.

Third, the plain assertEquals on message ids prints something like "expected:<KeyStore.02> but was:<KeyStore.05>". That gives a maintainer an id to look up, but not the text of the exception that was thrown, and not which of several similar calls produced it. I will add a small private helper that takes a context string, the expected id and the exception. It folds the context and e.getMessage() into the assertion message. For example, if getKey on an unloaded store threw id KeyStore.05 with the message "store is empty", the current failure says only that KeyStore.02 was expected but KeyStore.05 was found. With the helper, it also says that the call was getKey on a store that was never loaded and that the exception's message was "store is empty". A passing run gives the same results as before.

Fourth, in reportsMissingStoreAndFile I want each assertThrows to carry a message. JUnit's assertThrows has an overload that takes a leading message string. Without it, a call that throws nothing fails with a generic "expected iaik.ixsil.exceptions.KeyStoreException to be thrown, but nothing was thrown". Nothing in that text distinguishes the getKey case from the saveKeyStore and loadKeyStore cases, even though all three sit in one test method. Naming the operation in each message ("getKey must fail before any store is loaded", and the like) makes the failing line obvious. I also switch the message-id comparisons in this method to the new helper, so the three cases read the same way. The expected ids stay exactly as they are: KeyStore.02 for getKey and saveKeyStore on the unloaded store, and KeyStore.01 for the missing file.

Fifth, in the round-trip test, saveKeyStore is followed directly by loading a second instance from the same path. If saving silently writes nothing, the load fails, probably with KeyStore.01. That points at loading, when the real fault is in saving. A check right after the save, that new File(file).isFile() is true with a message naming the path, puts the blame in the right place. It adds a check and loosens nothing, which is what a test file should do.

I considered adding new negative cases, such as loading with a wrong store password or setting a wrong key password. The ids those produce are not fixed anywhere in these lines. Guessing them would mean asserting behaviour I have not confirmed, so I leave those for a later change once the ids are checked. I also considered throwing an IllegalStateException from aliceCertificate instead of asserting. But the caller is another test, and an AssertionError reads more naturally in a JUnit report.

The changes need two new static imports, assertNotNull and assertTrue, from org.junit.Assert, next to the existing ones. The helper is private and static. aliceCertificate stays package-visible with the same signature, because another test class calls it. No production class is touched, and every call into KeyStoreImpl stays the same: the same arguments, passwords, aliases and file name.

For edge cases, the helper reads e.getMessage(), which may be null. String concatenation simply prints "null" then, so the helper cannot throw on its own. The instanceof check covers the null-cause case as well, because null instanceof KeyStoreException is false and the message prints "null". If the helper were handed a null exception, that would mean assertThrows had already failed, so the helper is never reached with one. The header comment at the top of the file still describes the test accurately, so it can stay as it is.

@@ -7,8 +7,10 @@
 package iaik.ixsil.keyinfo.keyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import iaik.ixsil.exceptions.KeyStoreException;
 import iaik.ixsil.init.IXSILInit;
@@ -41,8 +43,19 @@
 
   static X509Certificate aliceCertificate() throws Exception {
     try (InputStream in = KeyStoreImplTest.class.getResourceAsStream("/alice.crt")) {
+      // Without this check a missing resource surfaces as an obscure failure inside the
+      // certificate factory instead of naming the file that could not be found.
+      assertNotNull("test resource /alice.crt is missing from the class path", in);
       return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
     }
+  }
+
+  /**
+   * Compares the message id of a KeyStoreException and, on mismatch, reports which operation
+   * failed together with the message of the exception that was actually thrown.
+   */
+  private static void assertMessageId(String context, String expected, KeyStoreException e) {
+    assertEquals(context + " (message: " + e.getMessage() + ")", expected, e.getMessageId());
   }
 
   @Test
@@ -57,6 +70,7 @@
     created.addCertToStore("alice", certificate);
     String file = new File(folder.getRoot(), "store.p12").getPath();
     created.saveKeyStore(file, "storepass");
+    assertTrue("saveKeyStore did not write " + file, new File(file).isFile());
 
     KeyStoreImpl store = new KeyStoreImpl();
     store.loadKeyStore(file, "storepass", null, null);
@@ -70,8 +84,13 @@
 
     // A secret key entry cannot be read before setSecretKeyPassword; the KeyStore.07 cause is
     // wrapped in the thrown exception. Once the key password is set, the same key comes back.
-    KeyStoreException noPassword = assertThrows(KeyStoreException.class, () -> store.getKey("secret"));
-    assertEquals("KeyStore.07", ((KeyStoreException) noPassword.getWrappedThrowable()).getMessageId());
+    KeyStoreException noPassword = assertThrows("getKey must fail for a secret key without a password",
+        KeyStoreException.class, () -> store.getKey("secret"));
+    Throwable cause = noPassword.getWrappedThrowable();
+    assertTrue("expected a wrapped KeyStoreException but got " + cause,
+        cause instanceof KeyStoreException);
+    assertMessageId("getKey on a secret key without a password", "KeyStore.07",
+        (KeyStoreException) cause);
     store.setSecretKeyPassword("keypass");
     assertEquals(secretKey, store.getKey("secret"));
 
@@ -85,11 +104,14 @@
     KeyStoreImpl store = new KeyStoreImpl();
     // A store that was never loaded refuses both reading and saving with KeyStore.02, while
     // loading a missing file gives KeyStore.01.
-    assertEquals("KeyStore.02",
-        assertThrows(KeyStoreException.class, () -> store.getKey("alice")).getMessageId());
-    assertEquals("KeyStore.02",
-        assertThrows(KeyStoreException.class, () -> store.saveKeyStore("x", "y")).getMessageId());
-    assertEquals("KeyStore.01", assertThrows(KeyStoreException.class,
-        () -> store.loadKeyStore("no/such/store.p12", "pass", null, null)).getMessageId());
+    assertMessageId("getKey on a store that was never loaded", "KeyStore.02",
+        assertThrows("getKey must fail before any store is loaded",
+            KeyStoreException.class, () -> store.getKey("alice")));
+    assertMessageId("saveKeyStore on a store that was never loaded", "KeyStore.02",
+        assertThrows("saveKeyStore must fail before any store is loaded",
+            KeyStoreException.class, () -> store.saveKeyStore("x", "y")));
+    assertMessageId("loadKeyStore on a missing file", "KeyStore.01",
+        assertThrows("loadKeyStore must fail for a missing file", KeyStoreException.class,
+            () -> store.loadKeyStore("no/such/store.p12", "pass", null, null)));
   }
 }
